When deleting question banks, the confirmation dialog does not say how many are about to go, so a stray tick or a forgotten select-all is easy to confirm by mistake. Its delete button should also show how many banks are currently selected, including zero.

The delete handler walks examInfo, joins the cateLogId of every entry whose isAdd flag is true into one comma-separated string, and hands only that string to showRecoverCourseDialog. The dialog looks up its two buttons and wires their clicks, but it never uses the selection to tell the user anything. The number of chosen banks is implicit in the loop and lost once the loop ends, so the last step before deletion looks the same for one bank as for all of them.

I count inside that same loop, in the branch that appends an id, and pass the number along with the string. The number and the ids then come from one pass over the same flags and cannot disagree. Splitting the string in the dialog is tempting because it leaves the signature alone, but an empty string split on a comma yields one element in Java, so an empty selection would read as one. The index field probably tracks a similar number, but I would first have to check that it stays in step through every reload.

The count goes after whatever label the button already has from its layout, so its wording stays and no layout change is needed. With ids a, b, c and only a and c selected, the present code passes "a,c" and the button shows its plain label; afterwards "a,c" travels with 2 and the label ends in "(2)". With nothing selected, the string is still empty and the dialog still opens, but the label ends in "(0)", which at least makes the empty selection obvious.

The dialog method is private, so only the one call has to follow its new parameter, and opening the screen through start(mContext) is unaffected. A test should pin the suffix for none, some and all entries selected, and check that the joined ids stay as they are. The button's width with a longer label still has to be checked against the dialog layout.

@@ -463,10 +463,13 @@
             public void onClick(View v) {
                 // Joins the ids of selected items with commas in list order: with ids a, b, c and
                 // only a and c selected the result is "a,c". With nothing selected the string
-                // stays empty and is still passed to the dialog.
+                // stays empty and is still passed to the dialog. selectedCount counts the same
+                // items, so the dialog can show how many are about to be deleted.
                 String cateLogIds = "";
+                int selectedCount = 0;
                 for (int i = 0; i < examInfo.size(); i++) {
                     if (examInfo.get(i).isAdd()) {
+                        selectedCount++;
                         if (TextUtils.isEmpty(cateLogIds)) {
                             cateLogIds = examInfo.get(i).getCateLogId();
                         } else {
@@ -475,7 +478,7 @@
                     }
                 }
 
-                showRecoverCourseDialog(cateLogIds);
+                showRecoverCourseDialog(cateLogIds, selectedCount);
             }
         });
         //新增题库
@@ -521,9 +524,10 @@
     /**
      * Asks for confirmation before deleting. The window is centered and sized to 90% of the screen
      * width, for example 1080 px gives 972 after the int cast; the back key or a touch outside
-     * dismisses it without deleting.
-     */
-    private void showRecoverCourseDialog(String cateLogIds) {
+     * dismisses it without deleting. selectedCount is the number of items behind cateLogIds and is
+     * shown on the delete button, for example "(2)" after its label when two items are selected.
+     */
+    private void showRecoverCourseDialog(String cateLogIds, int selectedCount) {
         final Dialog dialog = new Dialog(this, R.style.theme_dialog);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -536,6 +540,8 @@
         dialog.setCanceledOnTouchOutside(true);
         TextView tvDelete = (TextView) dialog.findViewById(R.id.tv_delete);
         TextView tvCancel = (TextView) dialog.findViewById(R.id.tv_cancel);
+        // Keeps the label set in the layout and only appends the count to it.
+        tvDelete.setText(tvDelete.getText() + "(" + selectedCount + ")");
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
